Hotel map rows show a price that cannot be real when a bundle's pricePerson is 0, a negative value other than -1.0, or NaN. Only exactly -1.0 is recognised as sold out today; every other non-null value is formatted and displayed as an amount per customer. A row offering a hotel plus flight for nothing, or for less than nothing, misleads the user. Any non-null pricePerson that is not above zero should appear in the existing sold out state. Loading rows, rows at -1.0 and rows with a price above zero must look as they do now.

The bind function picks one of three states from pricePerson. Null means loading, a value equal to -1.0 means sold out, and whatever remains falls through to the code that makes tvPrice visible and fills it from FunctionUtil.formatPrice. The cause of the problem is that the sold out test is an equality check against a single number, while the priced state has no condition of its own. The comment above the formatPrice call even says that 0 and other negative values are shown as prices, so the gap is documented but not closed.

Two inputs show the effect. With pricePerson at 0.0, the null check fails, 0.0 == -1.0 is false, and the row ends up with tvPrice visible and the result of formatPrice for 0.0 in it, which is probably a plain zero. With -2.0 the same path runs and the user probably sees a negative amount. Under the new condition both values fail the test for being above zero, so they enter the sold out branch, where vLoading, tvPriceDescription and tvPrice are all set to GONE. A value such as 1500000.0 passes the test and is still formatted and shown as before.

I want to state the rule from the side of the valid price: a price is something above zero, and any other non-null value is sold out. Extending the current check with more special numbers would only move the gap to the next unexpected value. Writing the sold out condition as less than or equal to zero looks equivalent but is not, because every ordered comparison with NaN is false. NaN would then fail that condition and reach formatPrice. Asking whether the value is above 0.0 and negating the answer sends NaN to the sold out branch together with 0, negative zero and all negative values.

The rule goes into a small private function, hasPrice, next to the layout property. The comparison itself is short, but the reason for its direction needs a comment, and a named function keeps that explanation out of the branch chain. It takes a non-null Double, so the loading case has to be settled first, which matches the order of the branches in bind. Since it is private, the adapter's public surface does not change.

The greater-than comparison needs a non-null operand, unlike the equality check that exists now. The present code reads item.pricePerson afresh in each place, and BundleDataFlight lives in another package, probably in another module, where Kotlin refuses to smart cast a property. I therefore read the property once into a local value called price and use it for the null check, the sold out check and the formatPrice call. This also guarantees that the value that was tested is the value that is displayed.

I considered adding a fourth state for malformed prices, with its own label. That would need a new text and a design decision, and for the user the meaning is the same: there is no bundle here with a price to pay. The header comment says that every branch sets the visibility of the views together with the label text and colour, so the sold out branch already leaves a recycled row consistent. Reusing it means that no view handling has to change. I also considered cleaning the values where the response is parsed, but other screens may depend on the raw number, and the decision about what this row displays belongs to this adapter.

The one judgement call is zero. If the backend uses 0 to say that a price has not been calculated yet, loading would be a better state than sold out, and that still has to be checked against the service. From this code, null is the only loading signal, so treating 0 as sold out is the reading that fits the existing contract.

Two comments become false with this behaviour and have to follow it. The header describes sold out as exactly -1.0 and everything else as the formatted price, and the comment above the formatPrice call describes the fall-through for 0 and negative values. Both should state the new boundary, because they are where a reader looks for the rule first.

A test should bind rows with null, -1.0, 0.0, -2.0, Double.NaN and a small positive value such as 1.0. Null must give the loading view, the next four must hide both price views, and 1.0 must show tvPrice. Binding one holder first with a positive price and then with 0.0 is also worth pinning down, since it confirms that the old amount does not stay visible when the row is reused.

@@ -1,9 +1,10 @@
 /*
  * Binds each BundleDataFlight to a row_bundle_hotel_map row in one of three states keyed on
- * pricePerson: loading while it is null, sold out when it is exactly -1.0, and otherwise the
- * formatted price. Every branch sets the visibility of the loading view and both price views, plus
- * the label text and colour, so nothing from a holder's previous state remains. The currency,
- * which may be null, only picks the unit word.
+ * pricePerson: loading while it is null, the formatted price when it is above zero, and sold out
+ * for everything else, which covers the -1.0 marker as well as 0, other negative values and NaN.
+ * Every branch sets the visibility of the loading view and both price views, plus the label text
+ * and colour, so nothing from a holder's previous state remains. The currency, which may be null,
+ * only picks the unit word.
  */
 package net.dradaza.hmscore.adapter
 
@@ -24,12 +25,22 @@
 
     override val layout = R.layout.row_bundle_hotel_map
 
+    // A bundle can only be offered at a price above zero. -1.0 marks a sold out hotel, and 0, other
+    // negative values and NaN are no amount a customer could pay either. The check asks for a valid
+    // price instead of an invalid one because every comparison with NaN is false.
+    private fun hasPrice(pricePerson: Double): Boolean {
+        return pricePerson > 0.0
+    }
+
     override fun bind(item: BundleDataFlight, holder: TViewHolder<RowBundleHotelMapBinding>, position: Int) {
         holder.binding.item = item
 
+        // Read once, so that the value checked below is also the value shown.
+        val price = item.pricePerson
+
         // While loading, the label stays on the hotel-plus-flight text in black, the same as in
         // the priced state.
-        if (item.pricePerson == null) {
+        if (price == null) {
             // loading
             holder.binding.vLoading.visibility = View.VISIBLE
             holder.binding.tvPrice.visibility = View.INVISIBLE
@@ -39,8 +50,8 @@
             holder.binding.tvMinPriceLabel.setTextColor(holder.getColor(R.color.black))
 
             return
-        } else if (item.pricePerson == -1.0) {
-            // hotel room over
+        } else if (!hasPrice(price)) {
+            // hotel room over, or a value that is not a payable price
             holder.binding.vLoading.visibility = View.GONE
             holder.binding.tvPriceDescription.visibility = View.GONE
             holder.binding.tvPrice.visibility = View.GONE
@@ -54,9 +65,9 @@
         // price available
         holder.binding.vLoading.visibility = View.GONE
         holder.binding.tvPrice.visibility = View.VISIBLE
-        // Reached for any pricePerson except null and -1.0, so 0 and other negative values are
-        // shown as prices.
-        holder.binding.tvPrice.text = FunctionUtil.formatPrice(item.pricePerson )
+        // Reached only for a pricePerson above zero; null and every other value have returned
+        // already.
+        holder.binding.tvPrice.text = FunctionUtil.formatPrice(price)
         holder.binding.tvPriceDescription.visibility = View.VISIBLE
         // Only Currency.POINT shows the localized point word; a null currency, like any other
         // value, gets Currency.VND_SHORT.value.
